An image tile decides once, in its constructor, whether it shows the delete badge and which image it shows. Screens that switch between viewing and editing, such as the company profile that passes its edit mode in, can only change the badge or the picture by throwing the tile away and building a new one. That loses the view, reloads the image and makes simple mode switches clumsy. The tile should let its owner turn the delete badge on or off and swap its image after creation. The add tile should still never show a badge, and existing construction should behave exactly as today.

Today the constructor does all the styling in one branch. If the Image value equals "add", it clears the background, sets the add icon and hides ivDel. Otherwise it sets the gray border, loads the value through ImageManager and sets ivDel to VISIBLE or GONE from the showDel argument. The showDel argument is never stored, and nothing outside the constructor can restyle the tile. So the badge setting and the tile type are frozen at construction.

The owners are activities that implement ImageAddListener and create tiles with new ImageAddView(context, image, flag, this). One of them passes editMode as the badge flag, so when that screen leaves or enters edit mode it probably has to remove and recreate every tile just to flip one visibility. A tile that can be told to show or hide its badge, and that can take a new image, removes that churn.

I move the styling out of the constructor into one private bindImage method, which reads the image field rather than the constructor argument. The badge visibility gets its own small method, updateDelVisibility, which shows ivDel only when the tile is not the add tile and showDel is true. bindImage calls it at the end. The constructor stores showDel in a new field, inflates, binds and then calls bindImage. For every argument combination it therefore produces the same background, image and badge state as now.

Two public setters build on that. setShowDel stores the flag and only reruns updateDelVisibility, so toggling edit mode does not reload the picture. setImage replaces the image field and reruns bindImage, so the tile can switch between an image tile and the add tile or show a different picture. Matching isShowDel and getImage accessors let the owner read back what the tile holds. ImageAddView extends FrameLayout, and nothing in FrameLayout is named getImage, so that name clashes with nothing. The image field's comment already requires it to be non-null from the constructor on. I document the same requirement on setImage rather than add a guard that the rest of the file does not use.

The "add" check now appears in the tap handler, in bindImage and in the badge rule, so I put it in one isAddTile helper and use it in onViewClicked too. This matters more now than before. Once setImage exists, the tap handler and the styling must keep agreeing about the tile type after a swap, and a single helper keeps them together. The tap logic itself stays the same. The add tile with a listener gets onAddClick, and other taps with a listener get onImageClick with ivImage.

I considered a single setEditMode that also changes tap behaviour, but the tile's only edit-dependent piece is the badge, and the listener already receives every tap. Separate setShowDel and setImage fit what the constructor takes today, one value per argument. Rebuilding the whole tile inside setShowDel would also work but would reload the image through ImageManager on every toggle, which is wasteful.

There are edge cases. setShowDel(true) on the add tile must leave ivDel GONE, which the isAddTile check in updateDelVisibility ensures. Switching an image tile to "add" through setImage must hide the badge even when showDel is true, and switching back must show it again without calling setShowDel a second time. That is why showDel is kept as state and not applied once. One thing still has to be checked: if an ImageManager load is still running when the tile turns into the add tile, the loader may later draw over the add icon. Whether display cancels or replaces earlier requests for the same ImageView depends on that library.

Some examples. A tile built with value "a.jpg" and showDel false today has a gray border and a hidden badge, and it stays that way until it is discarded. With the new lines it starts the same, and setShowDel(true) makes ivDel VISIBLE without touching ivImage. A tile built with "add" and showDel true today shows the add icon with no badge. After setImage with an Image whose value is "b.jpg", it gets the gray border, loads "b.jpg" and shows the badge, because the stored showDel is true. A tap on it then goes to onImageClick, not onAddClick.

Comments that go stale need fixing. The header says the tile type is picked by the Image value, which should now say it can be re-picked later. The note on the ivDel tap ties the badge to showDel, which should now say the current setting. The constructor comment should say showDel is only the initial setting. Tests should pin down that construction yields the same visibilities as before, that setShowDel never reveals the badge on an add tile, and that setImage flips the onAddClick versus onImageClick routing.

@@ -2,6 +2,8 @@
  * One tile in an image picker: either an add button or an existing image with an optional delete
  * badge, picked by whether the Image value equals "add". The constructor inflates and binds before
  * styling, and the listener it receives gets add, view and delete taps through onViewClicked.
+ * The badge setting and the image can be changed later through setShowDel and setImage, which
+ * restyle the tile in place.
  */
 package com.solmeren.merchant.widget;
 
@@ -28,6 +30,10 @@
      * Read on every tap, so it must be non-null from the constructor on.
      */
     Image image;
+    /**
+     * Whether image tiles show the delete badge; the add tile never shows it.
+     */
+    boolean showDel;
 
     @OnClick({R.id.ivImage,R.id.ivDel})
     public void onViewClicked(View view) {
@@ -35,15 +41,15 @@
             case R.id.ivImage:
                 // Only the add tile with a listener calls onAddClick. Other taps go to
                 // onImageClick with the tile's view when a listener is set.
-                if("add".equals(image.getImage()) && listener!=null){
+                if(isAddTile() && listener!=null){
                     listener.onAddClick();
                 }else if(listener!=null){
                     listener.onImageClick(image, ivImage);
                 }
                 break;
             case R.id.ivDel:
-                // The badge is GONE on the add tile and when showDel is false, so deletes come
-                // only from image tiles that show it.
+                // The badge is GONE on the add tile and while showDel is false, so deletes come
+                // only from image tiles that currently show it.
                 if(listener!=null){
                     listener.onImageDelete(image);
                 }
@@ -62,28 +68,66 @@
 
     /**
      * imageUrl must be non-null; its image value decides the tile type here and again on each tap.
+     * showDel is only the initial badge setting; setShowDel changes it later.
      */
     public ImageAddView(Context context, Image imageUrl, boolean showDel, ImageAddListener listener) {
         super(context);
         this.listener = listener;
         this.image = imageUrl;
+        this.showDel = showDel;
 
         inflate(context, R.layout.layout_image_add_view_0127, this);
         ButterKnife.bind(this);
 
-        if("add".equals(imageUrl.getImage())){
+        bindImage();
+    }
+
+    /**
+     * Shows or hides the delete badge, e.g. when the screen enters or leaves edit mode. The add
+     * tile keeps its badge GONE whatever the setting.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+        updateDelVisibility();
+    }
+
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Replaces the tile's image and restyles it: an "add" value turns it into the add tile, any
+     * other value into an image tile. image must be non-null, like the constructor argument.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        bindImage();
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    private boolean isAddTile() {
+        return "add".equals(image.getImage());
+    }
+
+    private void bindImage() {
+        if(isAddTile()){
             // Resource id 0 removes the background, so the add tile shows only its icon, with no
             // border.
             ivImage.setBackgroundResource(0);
             ivImage.setImageResource(R.mipmap.ic_image_add_view_006c);
-            ivDel.setVisibility(GONE);
         }else{
             // Image tiles get a gray border and load the stored value through ImageManager.
             ivImage.setBackgroundResource(R.drawable.bg_gray_border);
-            ImageManager.getInstance().display(imageUrl.getImage(), ivImage);
+            ImageManager.getInstance().display(image.getImage(), ivImage);
+        }
+        updateDelVisibility();
+    }
 
-            ivDel.setVisibility(showDel ? VISIBLE : GONE);
-        }
+    private void updateDelVisibility() {
+        ivDel.setVisibility(!isAddTile() && showDel ? VISIBLE : GONE);
     }
 
     @BindView(R.id.ivImage)
